The form information dialog accepts anything in the year and month fields and writes it straight into the form's properties. A typo such as "98" for the year or "Marhc" for the month is stored without complaint, and pressing OK closes the dialog so the mistake goes unnoticed. OK and Apply should refuse to write while the year or month cannot be understood. The user should be told what is accepted, the bad field should be marked, and the dialog should stay open so it can be corrected. Empty fields must still be allowed.

Today applyDialogData reads the five text fields and passes each string unchanged to setProperty on the current form's FormProperties. There is no check at any point. The OK listener calls applyDialogData and then dispose, so whatever is typed is committed and the dialog disappears in the same click. The author, publication and identifier fields are free text, so that suits them. The year and month fields are different. They carry a date that other parts of the program probably rely on when they show or sort forms, and a malformed value there is just as permanent as a good one.

The gap comes from applyDialogData returning void. It has no way to tell its caller that something is wrong, so the OK button cannot choose to stay open. I am going to make it return a boolean: true when the properties were written, false when the input was rejected and nothing was touched. The method is package-private and final. A caller that ignores the result still compiles and behaves as before whenever the input is valid. The Apply listener keeps calling it and simply ignores the result, because the dialog stays open on Apply anyway. The OK listener will only dispose when the result is true.

Validation happens before any setProperty call. This matters. If I wrote the three free-text properties first and then stopped at the month, the form would be left half updated, and the user would have no way to tell which fields had reached it. So a rejected apply leaves all five properties of the form exactly as they were. The existing comment says every property is overwritten on every apply. I will narrow it to say this only happens once the date fields pass.

For the year I accept an empty field or exactly four ASCII digits after trimming. Four digits is the plainest rule that catches the likely typos, such as two-digit years, stray letters, or a month typed into the wrong box, while allowing any real publication year. I compare the characters against '0' and '9' myself instead of using Character.isDigit. That method would also accept digits from other scripts, which nobody means when they type a year.

For the month I accept an empty field, any of the twelve English month names ignoring case, the first three letters of a name, or a number from 1 to 12. The number is parsed only when the trimmed text is one or two ASCII digits, so Integer.parseInt cannot throw and "012" is not quietly read as December. The names sit in a protected static constant in calendar order, next to the field declarations, so they are easy to find if a subclass ever wants them. I do not rewrite what the user typed into a canonical name when storing it. "3" is stored as "3" and " march " with its spaces exactly as entered. Normalising would change what ends up in saved form properties, and that is a stored format other code may depend on, so the value stays as typed and only the check is lenient.

One alternative would swap the month text field for a combo box. That would make bad input impossible rather than rejected. But the field is a JTextField that is reached from outside the class: the editor test sets it directly with setText("March"). Changing its type would break that and anything similar, so the field stays a text field and the checking happens on apply.

To report the problem I use JOptionPane.showMessageDialog with this dialog as the parent and ERROR_MESSAGE as the type. I considered a status label inside the dialog. However, the content pane uses BorderLayout with the inputs in North and the buttons in South, and the dialog is not resizable except on Linux. A label that only gets text after layout would probably have no room to show it. A message box is always seen. If both fields are wrong, the message lists both problems, each on its own line, so the user does not fix one and then hit a second refusal.

The offending fields also get a red LineBorder in place of the black one they are created with, and the first bad field requests focus in the window. A small markField helper sets either the black or the red border, so the colour logic lives in one place. Every apply marks both date fields again, so correcting a field turns it back to black on the next Apply.

The red borders must not outlive an edit session. If the user cancels after a rejected apply, the dialog is only disposed. The frame probably reuses the same FormInformation instance and calls update before showing it again. So update resets both date fields to black when it loads the current form's values. Otherwise a later, unrelated form would open with a stale red border.

Some examples. With the year field holding "98" and the month "March", the present code stores publicationYear as "98" and, on OK, closes the dialog. With the new lines, isValidYear sees two characters and returns false. Nothing is written, the year field turns red and takes focus, the message says the year must be four digits or empty, and OK leaves the dialog open. With the year "1998" and the month "3", both checks pass: "3" is one digit between 1 and 12. All five properties are written with the text as typed, month "3" included, and OK closes the dialog as before.

Some edge cases. A month of "0" or "13" is rejected by the range check. "Sept" is rejected, because only the exact three-letter prefix "Sep" or the full name is accepted. I think that is fine for a simple rule, and the message states the rule. Text made only of spaces counts as empty and is accepted, then stored with its spaces exactly as before. Because setText(null) in update leaves a text field empty, a form that has no year or month yet loads as empty fields, and those pass.

There is one behavioural consequence worth being aware of. A form whose existing year or month property is already malformed will now load into the dialog and refuse to apply until the field is fixed. That is the point of the change, but it means a caller that presses OK without touching those fields now depends on the stored date being sensible. The editor test sets the month to "March", which is accepted. Its year comes from the form and still has to be checked to be empty or four digits.

The file header describes OK as writing and then closing. The comment in the OK listener says the values reach the form even though the dialog closes. Both become untrue in the rejected case, so I will reword them to say that OK closes only after a successful write. The only new import is javax.swing.JOptionPane. LineBorder and Color are already imported and used for the black borders.

A test should pin down the helpers directly. It should check that "1998" and "" are accepted for the year and "98", "19a8" and "19980" are rejected. For the month it should check that "March", "mar", "12" and "" are accepted and "0", "13", "012" and "Marhc" are rejected. Through the dialog, a valid year and month must still write all five properties unchanged, and applyDialogData must return true. With an invalid year, none of the five properties may change, even when the author field was edited too. Exercising the rejected path needs a headless-safe way around the message box, so that case is probably best tested through the helpers alone.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog for editing the author, publication, month, year and identifier properties of the
  * parent frame's current form. update copies those properties from the current form into the five
- * text fields, and applyDialogData writes the fields back through the form's FormProperties. OK
- * writes and then closes, Apply only writes, and Cancel or Escape close without writing. Until
- * update runs, only the author field has a value, taken from the frame's default properties.
+ * text fields, and applyDialogData writes the fields back through the form's FormProperties. The
+ * year and month fields are checked first: while either holds a value that cannot be understood,
+ * nothing is written, the field is outlined in red, the problem is reported and the dialog stays
+ * open. Otherwise OK writes and then closes, Apply only writes, and Cancel or Escape close without
+ * writing. Until update runs, only the author field has a value, taken from the frame's default
+ * properties.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +43,13 @@
     protected JTextField publicationIdentifier;
     protected JTextField publication;
     protected JTextField author;
+
+    // Month names accepted in the month field, in calendar order. The first three letters of each
+    // name, and the numbers 1 to 12, are accepted as well.
+    protected static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June", "July",
+        "August", "September", "October", "November", "December"
+    };
 
     public FormInformation(FormFriendFrame f, Form cf) {
         super(f, "Form information", true);
@@ -65,10 +76,11 @@
 
         OKButton.addActionListener(new ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Writes before dispose, so the values reach the form even though the dialog
-                    // then closes.
-                    applyDialogData();
-                    dispose();
+                    // Closes only after a successful write; when the year or month is rejected
+                    // the dialog stays open so the field can be corrected.
+                    if (applyDialogData()) {
+                        dispose();
+                    }
                 }});
 
         applyButton.addActionListener(new ActionListener() {
@@ -171,6 +183,10 @@
 
         FormProperties fp = currentForm.getFormProperties();
 
+        // Clear any marking left by a rejected apply in an earlier session.
+        markField(publicationYear, true);
+        markField(publicationMonth, true);
+
         author.setText(fp.getProperty("author"));
         publication.setText(fp.getProperty("publication"));
         publicationMonth.setText(fp.getProperty("publicationMonth"));
@@ -179,7 +195,7 @@
                         fp.getProperty("publicationIdentifier"));
     }
 
-    final void applyDialogData()
+    final boolean applyDialogData()
     {
         String authorString;
         String publicationString;
@@ -193,8 +209,34 @@
         publicationMonthString = publicationMonth.getText();
         publicationIdentifierString = publicationIdentifier.getText();
 
-        // All five properties are overwritten on every apply, even when a field is unchanged or
-        // empty.
+        // Nothing is written unless both the year and the month are acceptable, so a rejected
+        // apply leaves every property of the form as it was.
+        boolean yearValid = isValidYear(publicationYearString);
+        boolean monthValid = isValidMonth(publicationMonthString);
+        markField(publicationYear, yearValid);
+        markField(publicationMonth, monthValid);
+        if (!yearValid || !monthValid) {
+            String message = "";
+            if (!yearValid) {
+                message += "Year of publication must be four digits, e.g. \"1998\", or empty.";
+                publicationYear.requestFocusInWindow();
+            }
+            if (!monthValid) {
+                if (message.length() > 0) {
+                    message += "\n";
+                } else {
+                    publicationMonth.requestFocusInWindow();
+                }
+                message += "Month of publication must be a month name such as \"March\", "
+                                + "its first three letters, a number from 1 to 12, or empty.";
+            }
+            JOptionPane.showMessageDialog(this, message, "Form information",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // Once the date fields pass, all five properties are overwritten, even when a field is
+        // unchanged or empty.
         parentFrame.getCurrentForm().getFormProperties().
                         setProperty("author", authorString);
         parentFrame.getCurrentForm().getFormProperties().
@@ -205,6 +247,55 @@
                         setProperty("publicationYear", publicationYearString);
         parentFrame.getCurrentForm().getFormProperties().
                         setProperty("publicationIdentifier", publicationIdentifierString);
+        return true;
+    }
+
+    // Accepts an empty field or exactly four digits, ignoring surrounding spaces.
+    static boolean isValidYear(String s)
+    {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return (trimmed.length() == 4) && isAllDigits(trimmed);
+    }
+
+    // Accepts an empty field, a month name or its first three letters in any case, or a number
+    // from 1 to 12, ignoring surrounding spaces.
+    static boolean isValidMonth(String s)
+    {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(MONTH_NAMES[i]) ||
+                            trimmed.equalsIgnoreCase(MONTH_NAMES[i].substring(0, 3))) {
+                return true;
+            }
+        }
+        if ((trimmed.length() <= 2) && isAllDigits(trimmed)) {
+            int number = Integer.parseInt(trimmed);
+            return (number >= 1) && (number <= 12);
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Outlines a field in black when its value is acceptable and in red when it is not.
+    protected void markField(JTextField field, boolean valid)
+    {
+        field.setBorder(new LineBorder(valid ? Color.black : Color.red));
     }
 
     public void processKeyEvent(KeyEvent e)
